On the offline remittance form, tapping submit only disables the submit button. The remitter name, purpose and remark stay editable, and slips can still be added or removed, while the images are being encoded and the request is under way. The text is read only once encoding finishes, so a name that passed the check can go out blank or half retyped, and the grid can stop matching the images being sent. Please hold the form still while a submission is in progress, tell the user if they tap a slip meanwhile, and make everything editable again when the attempt fails.

Submitting happens in two stages. A valid tap in onViewClicked disables btnSubmit and hands getPaths() to createBase64StrList. Later addBase64ToList receives the encoded images and calls requestSubmitMoneyOrder, and only at that point does it read etName, etUse and etMark. The checks that let the tap through belong to the first stage, while the text that leaves the device belongs to the second.

Nothing between those two stages keeps the form as it was. The disabled button stops a second submit, but it does nothing for the three text fields or for the picture grid. Encoding probably runs off the main thread, since the result comes back through a callback and the button is disabled in the meantime, so there is a real window in which the user can keep typing. I should confirm that in the presenter, but the request that follows surely leaves a window of its own.

Take a concrete case. The name is "Remitter A", the purpose is "rent" and one slip is picked. The tap passes, and the single path goes off to be encoded. If the user clears the name before addBase64ToList runs, the present lines trim an empty field and send "" as the name, a value the tap would have refused. With the form locked, the field still holds "Remitter A" when it is read, so that is what is sent.

The images go wrong the other way round. Their paths are captured on the tap, so a slip removed afterwards is still sent although the grid no longer shows it, and a slip added afterwards is not sent although the grid does show it. With two slips picked and one removed mid-submission, two go out while one is on screen. The grid's child click listener only turns away position -1 today, so it accepts both actions at any moment.

One alternative is to copy the three strings into fields on the tap and send the copies. That closes the gap for the text, but the user could still type a correction that never goes anywhere, and the grid would still drift from what was sent. After a failure the screen would also show something other than what was attempted. Locking the form keeps the checked values, the displayed values and the sent values identical, and addBase64ToList can go on reading the fields as it does now.

The button is currently switched in three places: off in onViewClicked, and on again in the read-failure branch and in showErrorView. If each of them had to handle three more views and a flag, one would sooner or later be forgotten. I therefore put the whole switch in a single private method, setSubmitting, which records the state and sets the enabled state of the button and the three inputs together. The three places that toggled the button now call it instead.

The grid needs a flag rather than setEnabled, because disabling a RecyclerView does not disable the child views inside it, and the clicks arrive through the adapter's listener. The listener checks submitting right after the stale-position check, before it looks at the bean, so one test covers both the add cell and removal. A silently ignored tap would look like a fault, so the user gets a short toast, "正在提交，请稍候！", in the same manner as the other messages on this screen.

Order matters in onViewClicked. The lock has to be set before createBase64StrList is called, as the button already is today. If encoding ever reports back at once, addBase64ToList can then release the lock on a null image and nothing re-locks the form afterwards. Success needs no release, because submitMoneyOrderSucceed should simply close the screen. Both failure routes do need it: the read failure and showErrorView each unlock before their toast, so the user can correct a field and try again.

One narrow case remains to be checked by hand: an image picker that is already opening when the submit tap lands. It can probably still return an image after the lock is set, and that image would be left out of the current attempt but be present for a retry. The listener cannot stop that, since the tap on the add cell came first, and I would rather keep the picked image than throw it away. PayDialog opens this screen by class through an Intent, and nothing about that is affected; the signatures of onViewClicked, addBase64ToList and showErrorView stay as they are as well.

A test should tap submit with valid input and, before delivering the encoded list, assert that the button and all three inputs are disabled and that a click on a slip leaves the adapter's data alone. It should then deliver a list containing a null and check that everything is enabled and the grid reacts again, and do the same through showErrorView. A last check is that the name, purpose and remark passed to getSubmitParams equal what was in the fields at the tap.

@@ -3,7 +3,8 @@
  * OldOfflinePresenter. The picture grid's list always ends with an empty add placeholder while
  * fewer than three images are held, and picks come back through onActivityResult. A valid tap
  * first has the presenter encode the current image paths, then addBase64ToList sends the encoded
- * images with the trimmed text fields.
+ * images with the trimmed text fields. The form is locked from that tap until the attempt fails,
+ * so the values checked on the tap are the ones that are sent.
  */
 package com.dorvoria.solbenix.activity.payment;
 
@@ -60,6 +61,11 @@
      */
     private PictureSelectAdapter selectAdapter;
     private String paymentId;
+    /**
+     * True from a valid submit tap until that attempt fails; written only by setSubmitting. The
+     * grid checks it because disabling the RecyclerView would not disable its cells.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +91,12 @@
         selectAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // -1 is RecyclerView's no-position value, so a click on a stale item is skipped.
             if (position == -1) return;
+            // The image paths of this attempt are already handed over, so neither adding nor
+            // removing may change the grid until it ends.
+            if (submitting) {
+                ToastUtils.showShortToast("正在提交，请稍候！");
+                return;
+            }
             PictureBean bean = selectAdapter.getItem(position);
             // A null uri marks the placeholder; request code 21 is the one onActivityResult
             // matches.
@@ -142,23 +154,25 @@
         } else if (getPaths().isEmpty()) {
             ToastUtils.showShortToast("请上传凭证！");
         } else {
-            // Blocks repeat taps; a read failure in addBase64ToList or a call to showErrorView
-            // turns it back on.
-            btnSubmit.setEnabled(false);
+            // Blocks repeat taps and further changes; a read failure in addBase64ToList or a call
+            // to showErrorView unlocks the form. Set before encoding starts, so that even an
+            // immediate failure finds the lock in place and can release it.
+            setSubmitting(true);
             getP().createBase64StrList(getPaths());
         }
     }
 
     /**
-     * Any null encoded image aborts with a read-failure toast. Otherwise the trimmed name, purpose
-     * and remark go out with paymentId.
+     * Any null encoded image unlocks the form and aborts with a read-failure toast. Otherwise the
+     * trimmed name, purpose and remark go out with paymentId.
      */
     public void addBase64ToList(List<String> base64List) {
         if (getP().existsNull(base64List)) {
-            btnSubmit.setEnabled(true);
+            setSubmitting(false);
             ToastUtils.showShortToast("凭证读取失败");
             return;
         }
+        // The inputs have been locked since the tap, so they still hold the values checked there.
         getP().requestSubmitMoneyOrder(this, base64List, getP().getSubmitParams(paymentId,
                 etName.getText().toString().trim(), etUse.getText().toString().trim(), etMark.getText().toString().trim()));
     }
@@ -169,9 +183,21 @@
     }
 
     public void showErrorView(String msg) {
-        // Lets the user retry after a failed request.
-        btnSubmit.setEnabled(true);
+        // Lets the user correct the form and retry after a failed request.
+        setSubmitting(false);
         ToastUtils.showShortToast(msg);
+    }
+
+    /**
+     * Locks or unlocks the whole form: the submit button and the three inputs through their
+     * enabled state, the picture grid through the flag its click listener checks.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etName.setEnabled(!submitting);
+        etUse.setEnabled(!submitting);
+        etMark.setEnabled(!submitting);
     }
 
     @Override
